Choosing a city during sign-up throws a NoSuchElementException when the given name is not in the current city list, for example because the list is empty or has been replaced since the name was offered. A stale choice should not raise an error out of a UI callback. When no city matches, the selected city should stay as it is and the callback should finish normally. Matching names must still be selected as today.

The city branch takes a name, looks through signUpViewModel11.cities for the first entry whose name equals it, and stores that entry in selectedCity with a compare-and-set. The lookup sits inside the retry loop, so each pass rereads both the current selection and the list. If the for loop runs out without a hit, control falls to a throw of NoSuchElementException. That treats a miss as impossible, yet the list is a value read at call time, while the name was probably taken from whatever list was on display earlier. Nothing in these lines ties the two together.

Take a list holding "Odense" and "Aarhus". With "Aarhus", the present lines store that city and return b0_2.a, and the new lines do the same. With "Esbjerg", or with any name while the list is empty, the present lines throw out of invoke. The new lines leave matchingCity null, skip the write and return b0_2.a with selectedCity untouched. There is a narrower path too: the first pass finds "Aarhus", the compare-and-set fails because another writer got in, and the list read on the second pass no longer has it. Today that also ends in the exception, even though the name was valid a moment before; now it ends quietly.

I keep the existing selection on a miss and do not clear it. Writing null would be a new state for selectedCity, and I would have to check that its readers accept that; it would also discard a good earlier choice because of one stale tap. Catching the exception around the branch would hide the symptom but keep a throw as ordinary control flow. Searching once before the loop is tempting, but it would give up the reread of the list after a failed write, and a retry could then store a city that has since gone from the list. So the search stays inside the loop.

Separating the search from the write makes the exits easier to follow. The for loop only finds a candidate and breaks; one condition then decides whether the work is done, either because there is nothing to store or because the store succeeded. The labelled continue is no longer needed, since a failed write simply reaches the end of the while body. The while loop still never completes normally, so nothing falls through into case 20. The NoSuchElementException import goes along with the throw. Matching stays exact and case-sensitive, and the first match still wins.

A test should pin down four things: a present name is stored, an unknown name leaves an earlier selection in place and returns b0_2.a, an empty list behaves the same way, and a failed compare-and-set followed by a list without the name returns without a write. The one difference a caller can notice is the missing exception. I doubt any code relies on catching it from a UI callback, but that still has to be checked.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -378,23 +377,23 @@
                 SignUpViewModel signUpViewModel11 = (SignUpViewModel) this.e;
                 signUpViewModel11.getClass();
                 a1_2 mutableStateFlow12 = signUpViewModel11.selectedCity;
-                // Retries until the city matching the name is stored; fails if no city matches.
-                retry:
+                // Retries until the city matching the name is stored. The list can change after the
+                // name was offered, so a name without a match leaves the selection as it is.
                 while (true) {
                     Object value13 = mutableStateFlow12.getValue();
+                    CcnoCity matchingCity = null;
                     // Picks the first city, in the list's iteration order, whose name equals the
                     // argument exactly (case-sensitive). A failed compare-and-set rereads both the
-                    // current value and the city list before searching again. An empty list also
-                    // ends in the exception below.
+                    // current value and the city list before searching again.
                     for (CcnoCity city : signUpViewModel11.cities.getValue()) {
                         if (city.name.equals(str11)) {
-                            if (mutableStateFlow12.i(value13, city)) {
-                                return b0_2.a;
-                            }
-                            continue retry;
+                            matchingCity = city;
+                            break;
                         }
                     }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (matchingCity == null || mutableStateFlow12.i(value13, matchingCity)) {
+                        return b0_2.a;
+                    }
                 }
             case 20:
                 Context context4 = (Context) obj;
